The domain's children (backups, dedicated IPs, cron tasks, subdomains and aliases) all sit in one mixed list of plain objects. Anyone who wants, say, just the subdomains has to loop over it with instanceof checks and casts, and this is repeated wherever domains are read. The class should offer a way to get the children of one kind directly, already typed and in document order.

Today the only way to reach a domain's children is getLHAliasOrLHSubdomainOrLHCronTask, which returns the live List<Object> behind the @XmlElements choice. The comment above the field says it plainly: all five child kinds are mixed in document order, and callers must use instanceof to tell them apart. So every reader that wants only LHSubdomain or only LHCronTask entries has to write its own loop, test each entry and cast it. That logic belongs with the class that defines the mixed list, because only this class knows which five types can appear in it.

I want a generic method, getChildrenOfType, that takes a Class<T> and returns a List<T> of the matching entries. I could add five separate getters instead, one per child kind. But that is five near-identical bodies. It would also need to be kept in line with the @XmlElements annotation by hand, while one method using Class.isInstance and Class.cast covers every kind. The method body is plain code, and the class uses XmlAccessType.FIELD, so JAXB ignores methods and the marshalled form does not change.

The returned list has to be a snapshot, not a view. Only the live list should be used to add or remove children. A filtered copy that looked live would mislead callers into thinking an add() reaches the document. The javadoc says so and points back to getLHAliasOrLHSubdomainOrLHCronTask for changes. I iterate through that getter rather than the raw field, so an unset list behaves like an empty one. The getter's lazy creation of an empty ArrayList is already its normal behaviour, and an empty list marshals to no child elements, so output is the same. Because isInstance respects subclasses, asking for Object.class returns a copy of everything. A type that can never appear, such as String.class, gives an empty list, not an error. A null type throws NullPointerException from type.isInstance as soon as the list holds an entry.

The field comment that tells callers to use instanceof stops being the only option, so I reword it to mention the new method. The existing getter, the field name and the propOrder entry stay untouched. This keeps LHWEB and ObjectFactory, which only construct domains, unaffected.

For example, suppose a domain was unmarshalled from an LHSubdomain, then an LHAlias, then another LHSubdomain. Today a caller gets a three-element List<Object> and must filter it. Under the new method, getChildrenOfType(LHSubdomain.class) returns a two-element List<LHSubdomain> holding the first and third entries in that order. getChildrenOfType(LHBackup.class) returns an empty list. A test should pin down document order, exclusion of other kinds, an empty result for a fresh LHDomain, and that adding to the returned list leaves the live list's size unchanged.

@@ -54,8 +54,8 @@
 
     // One list holds all five child kinds mixed together, in the order they appear in the
     // document. JAXB picks each element's name from the runtime class of the entry, so only
-    // instances of these five classes can be marshalled. Callers must use instanceof to tell the
-    // entries apart.
+    // instances of these five classes can be marshalled. Callers either use instanceof to tell the
+    // entries apart or ask getChildrenOfType for a typed snapshot of one kind.
     @XmlElements({
         // This is the same LHBackup class used under LHDatabase and LHSubdomain, so one backup
         // type serves all three parents.
@@ -134,6 +134,31 @@
     }
 
     /**
+     * Gets the entries of the lhAliasOrLHSubdomainOrLHCronTask property that are of the given type.
+     * 
+     * <p>
+     * The returned list is a snapshot in document order, not the live list.
+     * Changes to it are not reflected in the JAXB object; use
+     * {@link #getLHAliasOrLHSubdomainOrLHCronTask()} to add or remove children.
+     * 
+     * @param type
+     *     usually one of {@link LHBackup }, {@link LHDedicIP }, {@link LHCronTask },
+     *     {@link LHSubdomain } or {@link LHAlias }
+     * @return
+     *     the matching entries, never null
+     *     
+     */
+    public <T> List<T> getChildrenOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Object child : getLHAliasOrLHSubdomainOrLHCronTask()) {
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the createDate property.
      * 
      * @return
